The additional course screen prepares its section list in two places: once when the view is created and again after a successful purchase. Both places load the sections, build the adapter and attach it to the list, so a change to one can easily miss the other. Keep that preparation in one place. What users see, including the lock state of rows, must stay the same.

In onCreateView the fragment calls repository.getLessonsWithSections(courseName), builds an AdditionalSectionsAdapter from this, sections.values.toList() and isLocked, and sets it on the RecyclerView with the id rv_home_work_items. onSuccessPurchase repeats the same steps with the same arguments after it recomputes isLocked. The two copies have to agree, because the second one replaces what the first one installed. Today nothing enforces that: a new constructor argument would fail to compile until both were updated, but a filter or a sort applied to sections in only one of them would compile and make the rows change after a purchase. onCreateView also looks up the same RecyclerView twice, as rv and as rvTodoList, which makes it look as if two lists were involved.

I want one private function, showSections, that loads the sections, creates the adapter from the current isLocked and attaches it. Both callbacks then call it. It takes no parameters, because courseName, binding and isLocked are already properties of the fragment. I considered passing the lock flag in, but isLocked is a property that onSuccessPurchase assigns just before the adapter is built, so a parameter would only offer a second way to supply the same value. Notifying the existing adapter is not an option either, since it keeps the flag it was created with. The layout manager stays in onCreateView: it is set up once per view, and a purchase does not replace it today.

Take a course whose map holds two sections with lesson lists A and B, in that order. At present onCreateView gives the adapter the list of A and B together with isLocked, say true. If the purchase makes isLessonLocked(4) return false, onSuccessPurchase builds a second adapter from A and B with false. With showSections, the first call still produces A and B with true, and the second still produces A and B with false, because the assignment to isLocked comes before the call. An empty map gives an empty list on both paths, as it does now.

One order does shift slightly. The sections are now read after binding.course is assigned, not before it. The view model is built only from courseName, courseInfo.title and courseInfo.photo, so it does not depend on the sections. The adapter is still set before the layout manager. The fragment must still be passed as this, because the row binding calls onClick and onProClick on it, so both functions keep their names and signatures. The comments about row order and about passing the fragment belong next to the code they explain, inside showSections.

A test should create the view with a locked course, check the row order and the locked rows, then call onSuccessPurchase with the lock logic reporting unlocked. It should pin down that a different adapter instance is attached, that the sections keep their order, and that the layout manager is the same object as before.

@@ -62,24 +62,15 @@
         // leaving courseInfo unset.
         courseInfo = Gson().fromJson(currentCourse.info, FbCourseInfo::class.java) as FbCourseInfo
 
-        // Each map value is the lesson list of one section. Row order follows the map's iteration
-        // order.
-        val sections = repository.getLessonsWithSections(courseName)
-
         val viewModel =
             AdditionalLessonMainModel(courseName, courseInfo.title, courseInfo.photo)
         binding.course = viewModel
 
-        // The fragment itself is passed in so that row layouts can reach onClick and onProClick
-        // through data binding.
-        val adapter = AdditionalSectionsAdapter(this, sections.values.toList(), isLocked)
-
-        val rv = binding.root.findViewById<RecyclerView>(R.id.rv_home_work_items)
-        rv.adapter = adapter
+        showSections()
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = RecyclerView.VERTICAL
-        val rvTodoList = binding.root.findViewById<RecyclerView>(R.id.rv_home_work_items)
-        rvTodoList.layoutManager = layoutManager
+        val rv = binding.root.findViewById<RecyclerView>(R.id.rv_home_work_items)
+        rv.layoutManager = layoutManager
 
         binding.btnBack.setOnClickListener {
             activity?.finish()
@@ -125,7 +116,19 @@
      */
     override fun onSuccessPurchase() {
         isLocked = VocaberryFeatureLockLogic.getInstance().isLessonLocked(4)
+        showSections()
+    }
+
+    /**
+     * Loads the sections of the current course and installs a new adapter that is built with the
+     * present value of isLocked. Needs binding and courseName to be set.
+     */
+    private fun showSections() {
+        // Each map value is the lesson list of one section. Row order follows the map's iteration
+        // order.
         val sections = repository.getLessonsWithSections(courseName)
+        // The fragment itself is passed in so that row layouts can reach onClick and onProClick
+        // through data binding.
         val adapter = AdditionalSectionsAdapter(this, sections.values.toList(), isLocked)
         val rv = binding.root.findViewById<RecyclerView>(R.id.rv_home_work_items)
         rv.adapter = adapter
